When a user ticks alarms on the alarm confirm screen and taps the action button, the deletion dialog shows the same fixed text whether one alarm or ten are ticked. The number is already known at that point, but the user never sees it, so a stray tick is easy to miss before agreeing to the deletion. The dialog should also state how many alarms are selected, in a form that needs no new translated text. The error for an empty selection, and what the click does on the other kinds of target, should stay as they are.

For kind 0 the listener works out `selectionCount` from the container's check items and then uses it only for the test `selectionCount < 1`. Below one it shows the `err_msg_no_select_alarm` error; otherwise it opens the deleting dialog with the plain `deleting_regist` string. The count is thrown away exactly where it would help most, because that dialog is the user's last look before `AlarmConfirmDeleteListener` is handed the go-ahead.

Two inputs show the gap. With one `Bundle` in the check-item list, `selectionCount` is 1 and the dialog text is the `deleting_regist` string. With three, `selectionCount` is 3 and the text is that same string, character for character. Under the new lines the first case gives that string followed by a line reading (1), and the second gives it followed by (3), with the digits written as the default locale writes them. Someone who meant to remove one alarm and ticked three now has something to notice.

I want the number in the message without touching the string resource. Turning `deleting_regist` into a format string would mean changing every translation at once, and any other place that reads the resource would then show a raw placeholder. A plural resource has the same translation cost. A bare number in parentheses on its own line reads acceptably in any language and does not depend on how the existing sentence ends or where its punctuation falls. It is less elegant than a proper sentence, but it can be replaced by one later without changing the flow around it.

Listing the selected alarms by name would tell the user even more, since the check items are bundles that probably carry some description. The listener only ever takes the size of that list, though, and I would have to rely on bundle keys that this code has no dealings with. The count is the one fact already at hand here, so I stop there.

The number now does two jobs: it decides between error and dialog, and it appears in the text. I move the counting into its own small method, `countSelectedAlarms`, so that its meaning is stated once and the kind 0 branch is left with the decision itself. The text goes into `buildDeletingMessage` beside it. The same local value feeds both the test and the message, so the dialog cannot show a number that disagrees with the branch that was taken. For the digits I use `NumberFormat.getIntegerInstance()`, since this is text for the user and plain concatenation of an int would always give Western digits.

The edge cases around zero have to survive the move. A null container and a null check-item list each still give 0, and so does an empty list, so all three still lead to the error message with its present text and title. The message builder is therefore only reached with a count of at least 1, and (0) can never appear in the dialog. I show the count for a single alarm as well, because leaving it out would make the user guess whether no number means one.

Callers need no change. The alarm confirm screen creates this listener with itself and kind 0, the navi fragment uses kind 1 and the walk route arrow uses kind 2; the constructor is not involved, and only the first of these sees a different result. The one thing I would still check is that `showDeletingDialog` renders a line break in its message, which it probably does if it passes the text to an ordinary Android dialog. The header comment and the comment above the test both describe the dialog, so they should mention the count too.

A test should pin down the message for one and for three check items, expecting the `deleting_regist` text, a line break and the number in parentheses. It should also cover a null container, a null list and an empty list, each giving the error dialog and no deleting dialog. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three kinds of target, and the kind passed to the constructor picks
  * which. Kind 0 checks the alarm selection on an alarm confirm screen, then shows either an error
- * or a deletion confirmation. Kind 1 closes a navi fragment or finishes its activity. Any other
+ * or a deletion confirmation that states how many alarms are selected. Kind 1 closes a navi
+ * fragment or finishes its activity. Any other
  * kind animates a walk route view out. The target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException on click.
  */
@@ -13,6 +14,7 @@
 import app.checklist.AlarmContainerLayout;
 import app.dialogs.DialogHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import jp.co.weltalin.android.apps.transit.R;
@@ -35,22 +37,14 @@
         switch (this.kind) {
             case 0:
                 AlarmConfirm alarmConfirm = (AlarmConfirm) target;
-                AlarmContainerLayout containerLayout = alarmConfirm.getContainer();
-                ArrayList<Bundle> checkItems;
-                int selectionCount;
-                // A missing container and a null check-item list both count as zero selections.
-                if (containerLayout != null && (checkItems = containerLayout.getCheckItems()) != null) {
-                    selectionCount = checkItems.size();
-                } else {
-                    selectionCount = 0;
-                }
+                int selectionCount = countSelectedAlarms(alarmConfirm);
                 // With nothing selected an error message is shown; otherwise the deleting dialog
-                // is shown with a listener that starts the deletion.
+                // states the count and is shown with a listener that starts the deletion.
                 if (selectionCount < 1) {
                     DialogHelper.showMessageDialog(alarmConfirm, alarmConfirm.getString(R.string.err_msg_no_select_alarm), alarmConfirm.getString(R.string.err_msg_title_input), null);
                     return;
                 } else {
-                    DialogHelper.showDeletingDialog(alarmConfirm, alarmConfirm.getString(R.string.deleting_regist), new AlarmConfirmDeleteListener(alarmConfirm));
+                    DialogHelper.showDeletingDialog(alarmConfirm, buildDeletingMessage(alarmConfirm, selectionCount), new AlarmConfirmDeleteListener(alarmConfirm));
                     return;
                 }
             case 1:
@@ -69,4 +63,22 @@
                 return;
         }
     }
+
+    // Number of alarms selected on the confirm screen. A missing container and a null check-item
+    // list both count as zero selections.
+    private static int countSelectedAlarms(AlarmConfirm alarmConfirm) {
+        AlarmContainerLayout containerLayout = alarmConfirm.getContainer();
+        if (containerLayout == null) {
+            return 0;
+        }
+        ArrayList<Bundle> checkItems = containerLayout.getCheckItems();
+        return checkItems != null ? checkItems.size() : 0;
+    }
+
+    // Text of the deleting dialog, with the selection count in parentheses on a line of its own.
+    // A bare number needs no translation and does not depend on how the sentence above it ends.
+    private static String buildDeletingMessage(AlarmConfirm alarmConfirm, int selectionCount) {
+        String count = NumberFormat.getIntegerInstance().format(selectionCount);
+        return alarmConfirm.getString(R.string.deleting_regist) + "\n(" + count + ")";
+    }
 }
